The member check-out receiver binding can only be built through one constructor that takes 13 views by position. Several of them share a type: two LinearLayouts, three TextViews and two AppTextInputViews. If two of these are swapped, the code still compiles, but the wrong views get wired. The aliases then inherit the mistake. For example, the region click handler or the mobile error text would land on the wrong view, with no warning.

Wiring code needs a way to hand each view over under its own name, so that order no longer matters. The existing constructor must keep working for current callers.

Today the binding has one public constructor with thirteen parameters. It stores each argument in a field of the same name. Nine of those arguments are also stored under a second name, so `llRegionChangeReceiverMobile` is the same object as `llRegionMobile`, and `tvErrorReceiverMobile` is the same object as `tvErrorMobile`. The constructor's own comment already admits the weakness. Arguments bind by position, several share a type, and a swapped pair compiles but wires the wrong view.

The aliases make a swap worse than a single wrong field. The section view registers its region click listener on `llRegionChangeReceiverMobile`, and it writes and clears error text through `tvErrorReceiverMobile`. The observer fills `receiverNameInput` and `receiverMobileInput`. A swapped argument reaches whichever of these names is an alias of its field.

Take a concrete case. Suppose the caller passes the selection row where the region layout belongs and the region layout where the selection row belongs. The fifth and sixth arguments are then swapped. `llReceiverSelection` ends up as the region layout. `llRegionMobile`, and with it `llRegionChangeReceiverMobile`, ends up as the selection row. The region click listener is then attached to the selection row, and tapping the region chip does nothing. A second case: if `tvRegionMobile` and `tvErrorMobile` trade places, a mobile validation message is written into the region label and stays there. The real error view keeps whatever it had. Neither mistake is caught by the compiler or by the constructor.

I want a way to pass each view under its name, so the position of a call can no longer decide where a view goes. A small nested builder fits. It has one setter per constructor parameter, named exactly like the parameter and the primary field, and a `build()` that calls the existing constructor in the declared order. The order then lives in exactly one place, next to the constructor it has to match.

I considered other shapes. A static factory that inflates or finds views by id would remove the wiring entirely. But this class deliberately looks nothing up; its header says so. Adding id lookups would also pull in resources this class does not touch today. I also considered splitting the constructor into overloads. That does not help, because the ambiguity is between parameters of the same type, and overloads cannot tell those apart either. A builder keeps the class a plain holder and addresses exactly the documented risk.

The existing constructor stays public and unchanged. The section view builds the binding through it today, and `getBinding()` plus the alias fields must keep returning the same objects. The builder only adds a second, safer path. Callers can move to it at their own pace. Because `build()` delegates to the same constructor, the alias fields are filled exactly as before. Under the builder, `receiverCheckBox` is still `cbReceiver`, `receiverInfoLayout` is still `groupReceiverCheckDetail`, and so on, so everything the observer and the section view read stays the same.

The builder's setters use the primary names only: `root`, `cbReceiver`, `groupReceiverCheckDetail`, `ivRegionMobile`, `llReceiverSelection`, `llRegionMobile`, `tvCheckBoxReceiverText`, `tvRegionMobile`, `tvErrorMobile`, `etReceiverMobile`, `etReceiverName`, `vReceiverSelectionBackground` and `selectionReceiver`. Offering setters under the alias names too would let a caller set `tvErrorMobile` and `tvErrorReceiverMobile` to different views, with one silently winning. That is exactly the kind of quiet miswiring this is meant to prevent. Each setter returns the builder so a call can chain, and the calls may come in any order.

For edge cases, a view that is never set stays null in the builder and reaches the constructor as null. That matches what passing null positionally does today. I am not adding a completeness check, because that would change what the class accepts; the builder only changes how arguments are named. Setting the same view twice keeps the last value, as any plain setter would. The builder holds no state beyond its thirteen fields, so reusing one to build two bindings gives two bindings over the same views. That is harmless, if unusual.

The comments need touching in three places. The file header should mention that the views can also be handed over by name. The class Javadoc should point wiring code at the builder. The constructor's warning about positional binding is still true, but it should say where the safe path is. No existing statement becomes false. The builder itself gets a short comment saying it fixes the order and that unset views arrive as null.

A test should pin down a few things. Building with every setter called in a scrambled order yields a binding whose thirteen primary fields are the exact objects passed under those names. Each alias is identical to its primary field: `llRegionChangeReceiverMobile` to `llRegionMobile`, `tvErrorReceiverMobile` to `tvErrorMobile`, `receiverMobileInput` to `etReceiverMobile`, and the rest. `getRoot()` returns the card handed to `root`. A second test compares a builder-made binding with a constructor-made one over the same views, field by field, to guard against the builder's argument order drifting from the constructor's.

No imports are needed. The builder uses only the view types the class already imports, and `View` for the selection background. Nothing outside this class has to change, because the section view's current constructor call keeps compiling and behaving as it does. Migrating that call to the builder is a separate step for whoever owns the section view.

@@ -1,7 +1,8 @@
 /*
  * Hands the member check-out card's receiver views to their users without looking anything up. The
  * constructor stores 13 views and points each of nine extra fields at one of them, so both names
- * of a pair are the same object. getRoot returns the card with its concrete type.
+ * of a pair are the same object. getRoot returns the card with its concrete type. The nested
+ * Builder takes the same 13 views by name instead of by position.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
  * names the section and the check-out handlers use: ivRegionChangeReceiverMobile,
  * llRegionChangeReceiverMobile, tvRegionChangeReceiverMobile, tvErrorReceiverMobile, receiverCheckBox,
  * receiverInfoLayout, receiverMobileInput, receiverNameInput and receiverOptions.
+ *
+ * <p>New wiring code should use {@link Builder}, which names every view it is given, so the
+ * same-typed views cannot end up in each other's fields.
  */
 public final class CheckOutMemberReceiverBinding implements bindingcore.RootViewProvider {
     public final MaterialCardView root;
@@ -62,7 +66,8 @@
     /**
      * Arguments bind by position. The two LinearLayouts, three TextViews and two AppTextInputViews
      * share types, and the inputs come mobile first, then name, so a swapped pair compiles but
-     * wires the wrong view.
+     * wires the wrong view. {@link Builder} names each view instead and calls this constructor in
+     * the declared order.
      */
     public CheckOutMemberReceiverBinding(MaterialCardView root, SmoothCheckBox cbReceiver, Group groupReceiverCheckDetail, ImageView ivRegionMobile, LinearLayout llReceiverSelection, LinearLayout llRegionMobile, TextView tvCheckBoxReceiverText, TextView tvRegionMobile, TextView tvErrorMobile, AppTextInputView etReceiverMobile, AppTextInputView etReceiverName, View vReceiverSelectionBackground, LeftSingleSelectionCheckBoxView selectionReceiver) {
         this.root = root;
@@ -96,4 +101,94 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Collects the 13 views under their own names and passes them to the constructor in its
+     * order, so two views of the same type cannot trade places. A view that is never set reaches
+     * the constructor as null, just as a null argument would.
+     */
+    public static final class Builder {
+        private MaterialCardView root;
+        private SmoothCheckBox cbReceiver;
+        private Group groupReceiverCheckDetail;
+        private ImageView ivRegionMobile;
+        private LinearLayout llReceiverSelection;
+        private LinearLayout llRegionMobile;
+        private TextView tvCheckBoxReceiverText;
+        private TextView tvRegionMobile;
+        private TextView tvErrorMobile;
+        private AppTextInputView etReceiverMobile;
+        private AppTextInputView etReceiverName;
+        private View vReceiverSelectionBackground;
+        private LeftSingleSelectionCheckBoxView selectionReceiver;
+
+        public Builder root(MaterialCardView root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder cbReceiver(SmoothCheckBox cbReceiver) {
+            this.cbReceiver = cbReceiver;
+            return this;
+        }
+
+        public Builder groupReceiverCheckDetail(Group groupReceiverCheckDetail) {
+            this.groupReceiverCheckDetail = groupReceiverCheckDetail;
+            return this;
+        }
+
+        public Builder ivRegionMobile(ImageView ivRegionMobile) {
+            this.ivRegionMobile = ivRegionMobile;
+            return this;
+        }
+
+        public Builder llReceiverSelection(LinearLayout llReceiverSelection) {
+            this.llReceiverSelection = llReceiverSelection;
+            return this;
+        }
+
+        public Builder llRegionMobile(LinearLayout llRegionMobile) {
+            this.llRegionMobile = llRegionMobile;
+            return this;
+        }
+
+        public Builder tvCheckBoxReceiverText(TextView tvCheckBoxReceiverText) {
+            this.tvCheckBoxReceiverText = tvCheckBoxReceiverText;
+            return this;
+        }
+
+        public Builder tvRegionMobile(TextView tvRegionMobile) {
+            this.tvRegionMobile = tvRegionMobile;
+            return this;
+        }
+
+        public Builder tvErrorMobile(TextView tvErrorMobile) {
+            this.tvErrorMobile = tvErrorMobile;
+            return this;
+        }
+
+        public Builder etReceiverMobile(AppTextInputView etReceiverMobile) {
+            this.etReceiverMobile = etReceiverMobile;
+            return this;
+        }
+
+        public Builder etReceiverName(AppTextInputView etReceiverName) {
+            this.etReceiverName = etReceiverName;
+            return this;
+        }
+
+        public Builder vReceiverSelectionBackground(View vReceiverSelectionBackground) {
+            this.vReceiverSelectionBackground = vReceiverSelectionBackground;
+            return this;
+        }
+
+        public Builder selectionReceiver(LeftSingleSelectionCheckBoxView selectionReceiver) {
+            this.selectionReceiver = selectionReceiver;
+            return this;
+        }
+
+        public CheckOutMemberReceiverBinding build() {
+            return new CheckOutMemberReceiverBinding(root, cbReceiver, groupReceiverCheckDetail, ivRegionMobile, llReceiverSelection, llRegionMobile, tvCheckBoxReceiverText, tvRegionMobile, tvErrorMobile, etReceiverMobile, etReceiverName, vReceiverSelectionBackground, selectionReceiver);
+        }
+    }
 }
